resolveDependencies builds a tree of resolved dependency copies for a package, but nothing outside the class can read it. Callers can see a package's own versions yet cannot learn which packages it depends on, or what minimum version a given dependency must have. Give callers read-only access to the resolved dependents, and a way to look up one dependency anywhere in the tree by package name.

Today resolveDependencies walks the dependencies map. For every name present in the packages map, it makes a copy, resolves that copy's own dependencies recursively, sets its resolvedVersion to the required minimum and appends it to dependents. Everything the method works out ends up in that private list, and no method returns it. The version checker and the boot receiver can therefore only act on a package's own numbers. They cannot find out that the app needs some helper package at version 4, even though getMinSupportedVersion on that helper's resolved copy would report exactly that. The gap is simply that the result of resolution has no way out of the object.

I want two things. The first is a getter that returns the dependents in the order resolveDependencies appended them, which follows the document order of dependencies. The second is a lookup by package name that searches the whole tree rather than only the direct children. I return the list through Collections.unmodifiableList instead of the field itself. The field doc says copy gives each clone a list of its own, so the tree is meant to be owned per object, and a caller adding to or removing from it would silently change what clones produce. Returning a fresh ArrayList would also work, but a read-only view costs nothing and shows changes if resolveDependencies runs later. The file uses raw collection types throughout, so the getter returns a raw List, and the search uses the same Iterator loop style as copy.

The search is preorder: it checks each child, then descends into that child before moving on to the next sibling. It returns the first match. This matters because, as the comment in resolveDependencies explains, a package reached through two parents becomes two separate objects, each with its own resolvedVersion. The lookup therefore gives the first occurrence in document order, not some merged requirement. I state that in its comment so nobody expects a maximum over all paths. The package itself is never matched, since resolveDependencies removes it from what its dependents resolve against, and it would be odd for a search of dependents to return the root. A null name returns null rather than throwing, and an unknown name falls through every loop and returns null too.

Take an example. A has dependencies {B=4} and B has {C=2}, with B's own minSupportedVersion 3. After A.resolveDependencies is called with a map holding B and C, getDependents on A gives a one-element list holding the B copy. That copy's getMinSupportedVersion is max(3, 4) = 4. findDependent("C") on A goes through the B copy and returns the C copy, whose resolvedVersion is 2. findDependent("A") returns null, and so does findDependent("Z"). Before resolveDependencies has run, getDependents is empty. With the present code, none of these values can be reached from outside the object at all.

Two imports are needed, java.util.Collections and java.util.List. No existing behaviour changes: equals and hashCode still ignore dependents, and copy still builds a fresh list. A test should pin down the order of getDependents, that adding to the returned list throws UnsupportedOperationException, that a grandchild is found with its resolvedVersion, and that the root name and unknown names give null.

@@ -9,8 +9,10 @@
 package com.draratro.snei.np.android.account.core.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageVersionInfo implements Cloneable {
@@ -153,6 +155,34 @@
     public String getAppUrl() {
         // A terminated package reports null here and -1 from the version getters.
         return supportTerminated ? null : appUrl;
+    }
+
+    /**
+     * Returns the resolved dependents in the order their names appear in dependencies. The list
+     * is read-only and stays empty until resolveDependencies has run.
+     */
+    public List getDependents() {
+        return Collections.unmodifiableList(dependents);
+    }
+
+    /**
+     * Searches the resolved tree depth first, in document order, for a dependent with the given
+     * package name and returns the first match, or null if there is none. This package itself is
+     * never matched. A package reached through two parents is returned as the first occurrence,
+     * with the resolvedVersion that parent requires.
+     */
+    public PackageVersionInfo findDependent(String name) {
+        if(name == null)
+            return null;
+        for(Iterator it = dependents.iterator(); it.hasNext();) {
+            PackageVersionInfo dependent = (PackageVersionInfo) it.next();
+            if(name.equals(dependent.packageName))
+                return dependent;
+            PackageVersionInfo found = dependent.findDependent(name);
+            if(found != null)
+                return found;
+        }
+        return null;
     }
 
     public String getInfoUrl() {
